When the GHome server turns down an unlink request with an HTTP error status, it probably still sends a JSON body with its own code and msg. That body never reaches the caller of deleteAcct. Because getInputStream throws on any error status, the user always sees code -1 and the fixed network-error text, even when the server gave a precise reason. Unlinking should hand the server's code and msg to the callback whenever an error reply carries them. Login and order requests must keep failing on error statuses as they do now.

Today deleteAcct builds the form and posts it from a worker thread through httpPost. It reads code and msg from the JSON that comes back. If anything throws, it reports -1 together with the fixed local message. httpPost writes the body, then calls conn.getInputStream() to read the answer. The comment there already says that an HTTP error status makes this call throw. HttpURLConnection behaves that way: for a 4xx or 5xx reply, getInputStream throws an IOException, and the error body can only be read through getErrorStream().

That is where the server's answer gets lost. An unlink call can fail for reasons the server knows and the client does not, and a server like this one probably answers with a non-2xx status and a JSON body holding its code and msg. The catch block in deleteAcct cannot tell such a reply from a dropped connection. Its own comment lists "an HTTP error status" next to timeouts as a way to land there. So the dialog that calls deleteAcct gets -1 and the generic text, and it cannot show the reason or branch on the server's code.

The obvious fix is to read getErrorStream() inside httpPost for everyone. That would change the public two-argument httpPost, which the channel login and order code also calls. Those callers currently get an exception on an error status. If they started receiving a JSONObject instead, they might treat a rejected login or order as a parsed success, or at least act differently. The task is only about unlinking, so I leave httpPost(url, form) exactly as it is. It becomes a one-line delegate to a private overload with a readErrorBody flag, passing false, and only deleteAcct passes true.

With the flag set, the private overload asks conn.getResponseCode() before picking a stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads conn.getErrorStream(). Otherwise it reads getInputStream() as before. Without the flag, status stays -1, so the comparison is false and the code reaches getInputStream() exactly as today. There is no extra getResponseCode call on that path, so the old behaviour, including which exception is thrown, does not change. The read loop and the UTF-8 decoding are shared and stay as they are.

getErrorStream() may return null, for example when the error reply has no body at all. In that case I disconnect and throw an IOException naming the status. deleteAcct still reports -1 with the network-error text, which is what such a reply gives today.

An error reply that is not JSON still fails in the JSONObject constructor. An HTML error page from a proxy or a 502 is the likely case, and it still ends in the catch block as before.

There is one gap I do not want to open. An error reply could be valid JSON without a code field, such as a gateway's own error object. If I returned it, deleteAcct's optInt("code", -1) would still give -1, but optString("msg") would give an empty string or some unrelated text, and the caller would lose the network-error message it gets today. So after parsing, if the status was an error and the object has no "code", httpPost throws an IOException. An error body is passed on only when it carries the server's code, and everything else behaves like the failure it is. Success replies are not checked this way, because that would change what a 200 without a code gives today.

The new IOException needs an import for java.io.IOException. The other changes are comment repairs. The line above getInputStream must no longer say flatly that an error status throws. The catch comment in deleteAcct now lists what still lands there: a timeout, an error status with no body, a non-JSON body or a body without a code, and a non-JSON success reply. The javadoc of the public httpPost gains a sentence saying that an error status throws. The comment above optInt, which says a reply without a numeric code gives -1, stays true for both kinds of reply.

Take an example where the server answers the unlink with status 400 and the body {"code":40001,"msg":"not linked"}. Today getInputStream throws, deleteAcct catches it, and the callback runs with -1 and the fixed network-error text. With the change, getResponseCode returns 400, so the error stream is read, the JSON parses and has a code, and the callback runs with 40001 and "not linked".

For a second case, take a 502 whose body is an HTML page. Today that gives -1 and the fixed text. With the change the error stream is read, the JSONObject constructor throws, and the callback gets the same -1 and fixed text. A normal 200 with {"code":0,"msg":"ok"} gives 0 and "ok" in both cases.

Some edge cases need a word. Redirects are followed by HttpURLConnection before getResponseCode answers, so a 3xx never reaches the status check on its own. A 400-level reply whose code is present but not a number gives has("code") true and optInt -1. That is the same ambiguity the existing comment already documents for success replies, so I leave it. The connection is still disconnected after a successful read on both paths.

A test should pin down four things with a local HTTP server. A 4xx or 5xx with a JSON body containing code and msg reaches the deleteAcct callback with exactly those values. A 4xx with no body, with an HTML body, or with JSON lacking "code" still yields -1 and the fixed message. The public httpPost still throws on a 400 with a JSON body, so the login and order paths keep treating error statuses as failures. A 200 reply behaves as before for both entry points.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,14 +51,16 @@
                 int code;
                 String msg;
                 try {
-                    JSONObject res = httpPost(Config.DOMAIN + UNLINK_URL, form);
+                    // Error statuses are read too, so the server's own code and msg for a
+                    // refused unlink reach the callback.
+                    JSONObject res = httpPost(Config.DOMAIN + UNLINK_URL, form, true);
                     // A reply without a numeric code yields -1, the same value a failed request
                     // gets; a missing msg yields an empty string.
                     code = res.optInt("code", -1);
                     msg = res.optString("msg");
                 } catch (Exception e) {
-                    // Lands here on a timeout, on an HTTP error status (getInputStream throws for
-                    // those) or on a reply that is not JSON.
+                    // Lands here on a timeout, on an HTTP error status whose body is missing, not
+                    // JSON or without a code, or on a success reply that is not JSON.
                     LogDebugger.println("GamePlus.deleteAcct() ->" + e);
                     code = -1;
                     // The message here is fixed local text, not anything from the server.
@@ -79,8 +82,19 @@
 
     /**
      * Posts the form (null values left out) and reads the JSON answer. Not for the UI thread.
+     * An HTTP error status makes this throw.
      */
     public static JSONObject httpPost(String url, Map<String, String> form) throws Exception {
+        return httpPost(url, form, false);
+    }
+
+    /**
+     * Like httpPost(url, form), but when readErrorBody is set an HTTP error status no longer
+     * throws by itself: the error body is parsed instead, so the server's own code and msg reach
+     * the caller. An error reply with no body, with a body that is not JSON or with no code in it
+     * still throws.
+     */
+    private static JSONObject httpPost(String url, Map<String, String> form, boolean readErrorBody) throws Exception {
         StringBuilder body = new StringBuilder();
         // Joins key=value pairs with '&' and skips null values, so {userid="a b",
         // channel_key=null} gives userid=a+b; HashMap order is not fixed, so the pair order can
@@ -104,8 +118,22 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // Reading the response is what sends the request; an HTTP error status makes this throw.
-        InputStream in = conn.getInputStream();
+        // Reading the response is what sends the request. Without readErrorBody an HTTP error
+        // status makes getInputStream throw; with it the error body is read instead.
+        InputStream in;
+        int status = -1;
+        if (readErrorBody) {
+            status = conn.getResponseCode();
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = conn.getErrorStream();
+            if (in == null) {
+                conn.disconnect();
+                throw new IOException("HTTP " + status + " without a body");
+            }
+        } else {
+            in = conn.getInputStream();
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // read returns -1 at end of stream, which ends the loop.
@@ -115,6 +143,12 @@
         in.close();
         conn.disconnect();
         // The whole reply must be one JSON object, or the constructor throws JSONException.
-        return new JSONObject(buf.toString("UTF-8"));
+        JSONObject res = new JSONObject(buf.toString("UTF-8"));
+        // An error reply is only passed on when it carries the server's code; anything else is
+        // treated like the failure it is.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !res.has("code")) {
+            throw new IOException("HTTP " + status + " without a code");
+        }
+        return res;
     }
 }
